The three-element layout of SelectionTaskStaff is spelled out as bare numbers throughout its serializer. The positions of step, isCommercialRequest and snackBarType, the total count and the presence bits 1, 2, 4 and 7 are repeated by hand in the child serializer list, both decoding paths and encoding. One wrong number would still compile, and could lose a value or pair it with the wrong element. The layout should be stated once, with everything else following from it. Encoded output, decoded results and the existing entry points must stay exactly as they are.

The serializer has one real job: keeping a small layout consistent. There are three elements, each with a position, and each position has a matching bit in the mask handed to the SelectionTaskStaff constructor. The header comment already says that both classes must keep the same index layout. Yet within this class that layout is never written down anywhere. It exists only as literals that happen to agree.

Counting those literals makes the point. The position of snackBarType, 2, is typed nine times: once in childSerializers, twice in the sequential read, three times in the indexed loop and three times in serialize. Its mask bit, 4, is typed separately, and 7 silently assumes that bit as well. The position of step follows the same pattern with 0. The descriptor is given 3 as its element count, with nothing tying that number to the others.

What bothers me is how a slip would behave. Every one of these is a plain int, and the array lookups return values that are cast to raw serializer types, so the compiler cannot object to a wrong number. If the snackBarType branch OR-ed in 2 instead of 4, the value would be read correctly and then, going by the header, thrown away by the constructor, which puts null wherever the bit is clear. No exception, just a missing notification type.

So I want one place for the layout. I give each element a named index, put the count beside them, and define each mask bit as 1 shifted left by the element's index. The full mask is the three bits OR-ed together. The indices and the count become the only layout numbers anyone chooses, and the bits can no longer drift away from the indices. STEP_BIT comes out as 1, COMMERCIAL_REQUEST_BIT as 2, SNACK_BAR_TYPE_BIT as 4 and ALL_BITS as 7, which are exactly the values used now.

The second repetition is the serializer lookup. The expression that takes a slot of SelectionTaskStaff.SERIALIZERS, calls getValue and casts the result stands twice in childSerializers, four times across the two decoding paths and twice in serialize. It is also where an index can go wrong independently of the index passed alongside it, because each call carries both. Two small private methods, stepSerializer and snackBarTypeSerializer, do the lookup with the named index. A call site then cannot ask for one element while holding the serializer of another without it being plain from the names.

Those methods return KSerializer rather than a strategy type. KSerializer is both a SerializationStrategy and a DeserializationStrategy in kotlinx.serialization, so the same result can go to encoding and decoding calls. That leaves the two strategy imports without a use, and the Lazy import too, since no local array variable remains. I drop all three. The array is still read through its static field, and getValue is still called only when an element is actually encoded, decoded or listed, so the lazy behaviour at those points is unchanged.

I consider a single lookup that takes an index, and decide against it. It would accept the isCommercialRequest position as readily as the others, while the present lines use BooleanSerializer.INSTANCE for that element and never touch slot 1 of the array. I do not want to make that slot reachable through a helper, since it probably holds nothing useful. Two named methods cover exactly the two slots this class reads.

The nullable handling needs care. childSerializers wraps the snackBarType serializer with getNullable, whereas decodeNullableSerializableElement and encodeNullableSerializableElement receive the unwrapped one. It would be tempting to put the wrapping inside the helper, but that would change what the nullable calls are given. I keep the helper returning the plain serializer, say so in its comment, and leave the wrapping in childSerializers where it is today.

In childSerializers I fill an array of ELEMENT_COUNT slots by named index rather than relying on the order inside an array literal. With the present layout it yields the same three entries in the same order: the step serializer, the boolean serializer, and the nullable snackBarType serializer. The gain is that the array position now comes from the same constant as the position used for reading and writing.

One link remains that constants cannot enforce. The descriptor assigns positions in the order addElement is called, so those calls still have to follow the indices. I considered a loop over a table of names, but for three elements it would hide the names and the optional flag behind extra structure. I pass ELEMENT_COUNT to the descriptor constructor and leave a comment stating the rule beside it. SelectionTaskStaff.SERIALIZERS must also keep matching, as the header already warns.

Take an input with only isCommercialRequest set to true, read by index. Today the loop gets index 1, reads the boolean, and mask goes from 0 to 2; then the done signal ends the loop with routeGroup and tripNotificationType still null. With the new lines index 1 matches COMMERCIAL_REQUEST_INDEX, and COMMERCIAL_REQUEST_BIT is 1 shifted left by 1, again 2. The constructor receives identical arguments. An explicit null for snackBarType alone gives mask 4 both before and after.

On the encoding side, take an object with step ROUTES, isCommercialRequest false and a non-null snackBarType, under an encoder that does not ask for defaults. Today the first two conditions are false and only the element at index 2 is written, using lazyArr[2]. With the names in place the same conditions are evaluated in the same order and one element goes out at index 2 with the same serializer. No element name or default moves, so stored data remains readable in both directions.

A broader restructuring, such as splitting deserialize into one method per reading mode, is possible but not what this problem calls for. The two paths are short, and the trouble is the numbers in them, not their shape. I keep the if chain and the branch that passes an unexpected index to unknownIndex as they are. SelectionTaskStaffCompanion hands out SelectionTaskStaffSerializer.INSTANCE, and that field keeps its name and type, so that caller needs nothing.

Tests should pin the format rather than the constants. I would check that the descriptor reports three elements named step, isCommercialRequest and snackBarType at 0, 1 and 2, and that childSerializers lines up with them, with a nullable last entry. Round trips should cover all defaults, each element set alone, and all three set, with defaults both skipped and requested. Decoding by index with the elements in reverse order should give the same object as a sequential read, which exercises every bit and the full mask.

@@ -3,16 +3,14 @@
  * its default is left out unless the encoder asks for defaults. Decoding sets mask bits 1, 2 and 4
  * for step, isCommercialRequest and snackBarType, and the SelectionTaskStaff mask constructor puts
  * ROUTES, false or null in place of each clear bit. Child serializers come from
- * SelectionTaskStaff.SERIALIZERS, so both classes must keep the same index layout.
+ * SelectionTaskStaff.SERIALIZERS, so both classes must keep the same index layout. In this class
+ * the layout is stated once, by the index constants, and the mask bits are derived from them.
  */
 package app.welnovan;
 
 import errors.SerializationErrors;
 import app.quatalio.flow.RouteGroup;
-import kotlin.Lazy;
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
-import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -29,10 +27,24 @@
     public static final SelectionTaskStaffSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element positions, shared by the descriptor, the child serializers and
+    // SelectionTaskStaff.SERIALIZERS.
+    private static final int STEP_INDEX = 0;
+    private static final int COMMERCIAL_REQUEST_INDEX = 1;
+    private static final int SNACK_BAR_TYPE_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    // Presence bits for the SelectionTaskStaff mask constructor, one per element.
+    private static final int STEP_BIT = 1 << STEP_INDEX;
+    private static final int COMMERCIAL_REQUEST_BIT = 1 << COMMERCIAL_REQUEST_INDEX;
+    private static final int SNACK_BAR_TYPE_BIT = 1 << SNACK_BAR_TYPE_INDEX;
+    private static final int ALL_BITS = STEP_BIT | COMMERCIAL_REQUEST_BIT | SNACK_BAR_TYPE_BIT;
+
     static {
         SelectionTaskStaffSerializer selectionTaskStaffSerializer = new SelectionTaskStaffSerializer();
         INSTANCE = selectionTaskStaffSerializer;
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.wb.quatalio.domain.DriveAppFlows.SelectionTaskStaff", selectionTaskStaffSerializer, 3);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.wb.quatalio.domain.DriveAppFlows.SelectionTaskStaff", selectionTaskStaffSerializer, ELEMENT_COUNT);
+        // Positions are assigned in call order, so these calls must follow the index constants.
         // The true flag marks each element optional, so input may omit it and decoding still
         // succeeds.
         pluginGeneratedSerialDescriptor.addElement("step", true);
@@ -43,28 +55,40 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        Lazy[] lazyArr = SelectionTaskStaff.SERIALIZERS;
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[STEP_INDEX] = stepSerializer();
+        serializers[COMMERCIAL_REQUEST_INDEX] = BooleanSerializer.INSTANCE;
         // The enum serializer for snackBarType is wrapped with getNullable so that a null value
         // can be written and read.
-        return new KSerializer[]{(KSerializer) lazyArr[0].getValue(), BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable((KSerializer) lazyArr[2].getValue())};
+        serializers[SNACK_BAR_TYPE_INDEX] = BuiltinSerializersKt.getNullable(snackBarTypeSerializer());
+        return serializers;
+    }
+
+    private static KSerializer stepSerializer() {
+        return (KSerializer) SelectionTaskStaff.SERIALIZERS[STEP_INDEX].getValue();
+    }
+
+    // Returns the plain serializer, not wrapped with getNullable. The nullable encode and decode
+    // calls take it in this form.
+    private static KSerializer snackBarTypeSerializer() {
+        return (KSerializer) SelectionTaskStaff.SERIALIZERS[SNACK_BAR_TYPE_INDEX].getValue();
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        Lazy[] lazyArr = SelectionTaskStaff.SERIALIZERS;
         RouteGroup routeGroup;
         TripNotificationType tripNotificationType;
         boolean isCommercialRequest;
         int mask;
-        // In sequential mode all three elements are read in index order and mask is set to 7,
-        // marking every element present.
+        // In sequential mode all three elements are read in index order and mask is set to
+        // ALL_BITS, marking every element present.
         if (compositeDecoder.decodeSequentially()) {
-            routeGroup = (RouteGroup) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazyArr[0].getValue(), null);
-            isCommercialRequest = compositeDecoder.decodeBooleanElement(serialDescriptor, 1);
-            tripNotificationType = (TripNotificationType) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, (DeserializationStrategy) lazyArr[2].getValue(), null);
-            mask = 7;
+            routeGroup = (RouteGroup) compositeDecoder.decodeSerializableElement(serialDescriptor, STEP_INDEX, stepSerializer(), null);
+            isCommercialRequest = compositeDecoder.decodeBooleanElement(serialDescriptor, COMMERCIAL_REQUEST_INDEX);
+            tripNotificationType = (TripNotificationType) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, SNACK_BAR_TYPE_INDEX, snackBarTypeSerializer(), null);
+            mask = ALL_BITS;
         } else {
             // These values are placeholders. The mask, not these values, tells the constructor
             // which elements were really read.
@@ -78,18 +102,18 @@
                 if (index == -1) {
                     // -1 is CompositeDecoder.DECODE_DONE and stops the loop.
                     reading = false;
-                } else if (index == 0) {
-                    routeGroup = (RouteGroup) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazyArr[0].getValue(), routeGroup);
+                } else if (index == STEP_INDEX) {
+                    routeGroup = (RouteGroup) compositeDecoder.decodeSerializableElement(serialDescriptor, STEP_INDEX, stepSerializer(), routeGroup);
                     // Bits are OR-ed in, so elements may appear in any order.
-                    mask |= 1;
-                } else if (index == 1) {
-                    isCommercialRequest = compositeDecoder.decodeBooleanElement(serialDescriptor, 1);
-                    mask |= 2;
-                } else if (index == 2) {
-                    // The nullable read accepts an explicit null and still sets bit 4. An explicit
+                    mask |= STEP_BIT;
+                } else if (index == COMMERCIAL_REQUEST_INDEX) {
+                    isCommercialRequest = compositeDecoder.decodeBooleanElement(serialDescriptor, COMMERCIAL_REQUEST_INDEX);
+                    mask |= COMMERCIAL_REQUEST_BIT;
+                } else if (index == SNACK_BAR_TYPE_INDEX) {
+                    // The nullable read accepts an explicit null and still sets the bit. An explicit
                     // null and an absent element both end as a null snackBarType.
-                    tripNotificationType = (TripNotificationType) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, (DeserializationStrategy) lazyArr[2].getValue(), tripNotificationType);
-                    mask |= 4;
+                    tripNotificationType = (TripNotificationType) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, SNACK_BAR_TYPE_INDEX, snackBarTypeSerializer(), tripNotificationType);
+                    mask |= SNACK_BAR_TYPE_BIT;
                 } else {
                     // Any index outside 0 to 2 goes to unknownIndex, and decoding returns null.
                     SerializationErrors.unknownIndex(index);
@@ -113,20 +137,19 @@
         SelectionTaskStaff selectionTaskStaff = (SelectionTaskStaff) obj;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        Lazy[] lazyArr = SelectionTaskStaff.SERIALIZERS;
         // Each element is written when the encoder wants defaults or when the value differs from
         // its default. Example: an object holding ROUTES, false and null, under an encoder that
         // skips defaults, produces an empty structure, which decodes with mask 0 back to an equal
         // object.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || selectionTaskStaff.step != RouteGroup.ROUTES) {
-            compositeEncoder.encodeSerializableElement(serialDescriptor, 0, (SerializationStrategy) lazyArr[0].getValue(), selectionTaskStaff.step);
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, STEP_INDEX) || selectionTaskStaff.step != RouteGroup.ROUTES) {
+            compositeEncoder.encodeSerializableElement(serialDescriptor, STEP_INDEX, stepSerializer(), selectionTaskStaff.step);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || selectionTaskStaff.isCommercialRequest) {
-            compositeEncoder.encodeBooleanElement(serialDescriptor, 1, selectionTaskStaff.isCommercialRequest);
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, COMMERCIAL_REQUEST_INDEX) || selectionTaskStaff.isCommercialRequest) {
+            compositeEncoder.encodeBooleanElement(serialDescriptor, COMMERCIAL_REQUEST_INDEX, selectionTaskStaff.isCommercialRequest);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || selectionTaskStaff.snackBarType != null) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, SNACK_BAR_TYPE_INDEX) || selectionTaskStaff.snackBarType != null) {
             // The nullable write can encode the null case when defaults are requested.
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, (SerializationStrategy) lazyArr[2].getValue(), selectionTaskStaff.snackBarType);
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, SNACK_BAR_TYPE_INDEX, snackBarTypeSerializer(), selectionTaskStaff.snackBarType);
         }
         compositeEncoder.endStructure(serialDescriptor);
     }
